The signup list shows only the first session of each course. When a course's tcdinfo array holds several sessions, every session after the first is silently dropped, so users can neither see nor sign up for them. Each session should appear as its own row. Tapping a row should tell the signup screen which session was chosen, while still passing the course's tcinfo as today. Malformed entries should also stop breaking the whole list. Today a course without tcinfo, or a session that is not an object, aborts the rebuild after the list has already been cleared.

Today getcourselist asks the server for the course list and, on success with non-null data, clears the adapter's item list and walks the returned array. For each element it checks that the element has a "tcdinfo" key and that the array behind it is non-empty. It then takes only `get(0)` of that array, turns that record into a map through GsonHelper.fromObject and GsonHelper.toMap, stores the element's "tcinfo" object under the "tcinfo" key as JSON text, and adds the map as a row. After the loop it calls notifyDataSetChanged once.

The gap is the `get(0)`. A course is one tcinfo object with any number of tcdinfo records. Judging by the naming, those are its concrete sessions. The fragment keeps the first and throws the rest away. For a course whose tcdinfo is [r1, r2], the list today shows a single row built from r1, and r2 has no row at all. The user has no way to reach the second session from this screen. Since this fragment is the signup tab of the training screen, that is a real missing feature rather than a cosmetic issue.

The parsing is also brittle. If an element has tcdinfo but no tcinfo, `getAsJsonObject("tcinfo")` returns null and `tcinfo.toString()` throws. If the first tcdinfo entry is not an object, `getAsJsonObject()` on it throws. If the element itself is not an object, the first `getAsJsonObject()` throws. All of these happen inside success, after `adapter.getItemList().clear()` has already run and possibly after some rows were added, and before notifyDataSetChanged. The adapter's backing list then disagrees with what the RecyclerView last drew. How ProgressSubscriber reports the exception is probably its own business, but the list is left in a half-rebuilt state either way.

What I want is one row per session. Every tcdinfo object of every course becomes its own row, in the order the server sends courses and, within a course, in the order of its tcdinfo array. Each row keeps exactly what rows hold today: the fields of its tcdinfo record from toMap, plus "tcinfo" as the JSON text of the course. That way item_training_course binds it exactly as before. On top of that, each row carries its own tcdinfo record as JSON text under "tcdinfo". onItemClick forwards it as a String extra of the same name next to the existing "tcinfo" extra, so the signup screen can know which session was tapped.

I could keep the first record as the row and nest the other sessions inside the map for an expandable row. That needs a different item layout and adapter behaviour, and neither belongs in this file. Flat rows fit the existing RvBindAdapter with R.layout.item_training_course unchanged. Each row still looks like today's row, so the visual change is only that more rows appear.

For the structure, I pull the conversion out of the subscriber into a helper that takes the JsonArray and returns a fresh list of row maps. A second helper builds one row from a tcdinfo object and its course's tcinfo. Two tiny lookups return the value under a key only when it is an object or an array, and null otherwise. success then becomes: build the rows, clear the adapter's list, add them all, notify. Building first and touching the adapter list only afterwards means the shown list is replaced in one step. It is no longer cleared up front and then filled piecemeal inside a loop that might stop halfway.

Skipping is now explicit. A non-object element is skipped. An element whose "tcinfo" is missing or not an object is skipped, because tapping its row would otherwise throw in onItemClick at `item.get("tcinfo").toString()`. An element whose "tcdinfo" is missing is skipped, as today, one whose "tcdinfo" is not an array is now skipped instead of throwing, and an empty tcdinfo array contributes no rows, also as today. A tcdinfo entry that is not an object is skipped on its own, and the other sessions of that course still produce rows.

The null-data behaviour stays: when `response.getData()` is null the list is left as shown and notifyDataSetChanged is not called. Non-null data, including an empty array, still replaces the list. With an empty array the helper returns an empty list, the adapter list is cleared and the RecyclerView is notified, which matches the current result. The comments above that branch and above notifyDataSetChanged get reworded so they describe building before clearing, not a loop.

Example one: the server returns [{tcinfo: T, tcdinfo: [r1, r2]}]. Today the adapter holds one map, the fields of r1 plus "tcinfo" = T's JSON. With the new lines it holds two maps. The first is the fields of r1 plus "tcinfo" = T's JSON and "tcdinfo" = r1's JSON. The second is the same for r2. Tapping the second row starts TrainingSignupActivity with "tcinfo" = T's JSON, as tapping the only row does today, and also "tcdinfo" = r2's JSON.

Example two: [{tcdinfo: [r1]}, {tcinfo: U, tcdinfo: [s1]}]. Today the first element passes the tcdinfo check, its tcinfo is null, and `tcinfo.toString()` throws. The list has already been cleared and nothing was added. With the new lines the first element is skipped and the adapter holds one row, built from s1 with "tcinfo" = U's JSON and "tcdinfo" = s1's JSON.

Callers see two changes. The adapter gets more rows for multi-session courses. TrainingSignupActivity receives an extra String extra, "tcdinfo", which an activity that does not read it simply ignores. The "tcinfo" extra keeps its key and content. Nothing else uses this fragment beyond TrainingActivity instantiating it by class in its fragments array, and the no-argument constructor, the @BindView field and the @OnClick method the generated binding calls all stay as they are. The request body sent to getcourselist does not change, so nothing on the server side is affected.

One subtlety is that the row map now has a "tcdinfo" key in addition to the record's own fields. A tcdinfo record with its own field named "tcdinfo" would be shadowed, just as a field named "tcinfo" already is today. That seems unlikely to matter, and it mirrors the existing pattern. The new code also needs java.util.List and java.util.ArrayList. JsonArray, JsonElement and JsonObject are already imported.

A test for the row builder should pin down several cases. A course with two sessions gives two rows in tcdinfo order, both carrying the same tcinfo text. A course with an empty or missing tcdinfo gives none. A course without tcinfo gives none while its neighbours still appear. A non-object session is skipped without dropping its siblings. At the fragment level, null data must leave the existing rows untouched, and an empty array must clear them. Tapping a row must put both extras on the intent, with "tcdinfo" matching the record that row was built from.

@@ -1,9 +1,10 @@
 /*
  * Shows the training course list with a control for choosing a class, and opens the signup screen
- * for a tapped course. Courses are fetched in onResume and turned into one map per entry, holding
- * the first tcdinfo record and the tcinfo object as JSON text. onItemClick forwards that text to
- * TrainingSignupActivity. The select button opens TrainingClassSelectActivity, and the list is
- * requested again when the fragment resumes after that screen.
+ * for a tapped session. Courses are fetched in onResume and turned into one map per tcdinfo record,
+ * so a course with several sessions shows one row for each. Every row holds the fields of its
+ * tcdinfo record plus the tcinfo object and the record itself as JSON text. onItemClick forwards
+ * both texts to TrainingSignupActivity. The select button opens TrainingClassSelectActivity, and
+ * the list is requested again when the fragment resumes after that screen.
  */
 package com.altalia.craftsmen.fragment;
 
@@ -43,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TrainingSignupFragment extends BaseFragment implements OnRvItemClickListener {
@@ -105,12 +108,15 @@
         Map<String, Object> item = (Map<String, Object>) object;
         Intent intent = new Intent();
         switch (clickType) {
-            // Only click type 1 is handled. It needs the item map to hold tcinfo, which
-            // getcourselist adds to every row it keeps.
+            // Only click type 1 is handled. It needs the item map to hold tcinfo and tcdinfo,
+            // which getcourselist adds to every row it keeps.
             case 1:
                 //进入课程详情页
                 intent.setClass(getActivity(), TrainingSignupActivity.class);
                 intent.putExtra("tcinfo", item.get("tcinfo").toString());
+                // The session this row was built from, so the signup screen can tell which of the
+                // course's sessions was tapped.
+                intent.putExtra("tcdinfo", item.get("tcdinfo").toString());
                 startActivity(intent);
                 break;
         }
@@ -119,6 +125,7 @@
 
     /**
      * 获取培训项目列表
+     * 每个课程的每一场培训(tcdinfo)各占一行
      */
     private void getcourselist() {
         JsonObject json = new JsonObject();
@@ -130,30 +137,15 @@
                     @Override
                     public void success(BaseResponse<JsonArray> response) {
                         // Null data leaves the shown list and skips notifyDataSetChanged. Non-null
-                        // data, even an empty array, clears the list before rebuilding it.
+                        // data, even an empty array, replaces the list with the rows built from it.
+                        // The rows are built before the list is cleared, so the shown list is only
+                        // touched once every row is ready.
                         if (response.getData() != null) {
+                            List<Map<String, Object>> rows = buildCourseRows(response.getData());
                             adapter.getItemList().clear();
-                            for (JsonElement element :
-                                    response.getData()) {
-                                JsonObject tcdinfo = null;
-                                // An entry is dropped unless tcdinfo exists and has at least one
-                                // element. When there are several tcdinfo records, only the first
-                                // becomes the row; for example, tcdinfo [r1, r2] yields a row
-                                // built from r1.
-                                if (element.getAsJsonObject().has("tcdinfo") && element.getAsJsonObject().getAsJsonArray("tcdinfo").size() > 0)
-                                    tcdinfo = element.getAsJsonObject().getAsJsonArray("tcdinfo").get(0).getAsJsonObject();
-                                else
-                                    continue;
-                                // fromObject followed by toMap gives a map of the tcdinfo fields.
-                                // tcinfo is stored as its JSON string so it can be passed as a
-                                // String extra.
-                                Map<String, Object> map1 = GsonHelper.toMap(GsonHelper.fromObject(tcdinfo));
-                                JsonObject tcinfo = element.getAsJsonObject().getAsJsonObject("tcinfo");
-                                map1.put("tcinfo", tcinfo.toString());
-                                adapter.getItemList().add(map1);
-                            }
-                            // Called once after the loop, so the RecyclerView redraws the whole
-                            // rebuilt list.
+                            adapter.getItemList().addAll(rows);
+                            // Called once after the list is replaced, so the RecyclerView redraws
+                            // the whole rebuilt list.
                             adapter.notifyDataSetChanged();
                         }
 
@@ -162,4 +154,58 @@
 
     }
 
+    /**
+     * 把课程列表转换成列表行
+     * One row is built for every tcdinfo record of every course, in server order; for example,
+     * tcdinfo [r1, r2] yields a row built from r1 followed by a row built from r2. A course is
+     * skipped when it is not an object, when its tcinfo is missing or not an object, or when its
+     * tcdinfo is missing or not an array. A tcdinfo entry that is not an object is skipped on its
+     * own, and the other sessions of that course are kept.
+     */
+    private List<Map<String, Object>> buildCourseRows(JsonArray data) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (JsonElement element : data) {
+            if (element == null || !element.isJsonObject())
+                continue;
+            JsonObject course = element.getAsJsonObject();
+            JsonObject tcinfo = getJsonObject(course, "tcinfo");
+            if (tcinfo == null)
+                continue;
+            JsonArray sessions = getJsonArray(course, "tcdinfo");
+            if (sessions == null)
+                continue;
+            for (JsonElement session : sessions) {
+                if (session == null || !session.isJsonObject())
+                    continue;
+                rows.add(buildSessionRow(session.getAsJsonObject(), tcinfo));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * fromObject followed by toMap gives a map of the tcdinfo fields. tcinfo and the tcdinfo
+     * record itself are stored as JSON strings so they can be passed as String extras.
+     */
+    private Map<String, Object> buildSessionRow(JsonObject tcdinfo, JsonObject tcinfo) {
+        Map<String, Object> row = GsonHelper.toMap(GsonHelper.fromObject(tcdinfo));
+        row.put("tcinfo", tcinfo.toString());
+        row.put("tcdinfo", tcdinfo.toString());
+        return row;
+    }
+
+    private JsonObject getJsonObject(JsonObject owner, String key) {
+        JsonElement value = owner.get(key);
+        if (value == null || !value.isJsonObject())
+            return null;
+        return value.getAsJsonObject();
+    }
+
+    private JsonArray getJsonArray(JsonObject owner, String key) {
+        JsonElement value = owner.get(key);
+        if (value == null || !value.isJsonArray())
+            return null;
+        return value.getAsJsonArray();
+    }
+
 }
